When a conversion is rejected, the calculator only shows a "wrong" toast. It says the same thing for an empty field, a decimal value, or a number too large to parse. The logs record nothing at all, so there is no way to tell which check refused the input. The parse exception is swallowed. Successful conversions also leave no trace of what was requested, what total came out, or how much was left after the pack breakdown, such as leftover UC billed as an extra small pack. Add log output for both directions that makes rejections and results diagnosable, without changing what the user sees.

Each button handler in onClick does the same thing in two copies: one inside the interstitial callback and one for the case where no interstitial manager exists. The handler checks whether the field contains "." or is empty and, if so, shows a "wrong" toast. Otherwise it parses the text with Integer.parseInt, shows the same toast if a NumberFormatException is thrown, and otherwise runs the conversion chain and opens the result dialog. Nothing in any of these paths writes to the log. The catch blocks drop the exception entirely.

That makes three very different failures look identical: an empty field, a value with a decimal point, and a value that overflows an int. A maintainer looking at logcat after someone says "it just says wrong" has nothing to go on. The USD field rejects any input containing ".", so "4.99" is refused the same way as an empty box. That is exactly the kind of thing that needs to be visible when diagnosing.

The successful path is just as opaque. The conversion methods leave useful state behind once they finish. In the UC direction, convertDiamonds60 subtracts whole 60 UC packs but never clears a leftover of 1 to 59. It simply adds one more 0.99 for it, so pendingDiamonds ends up holding the part that was rounded up into an extra pack. In the USD direction, convertUsd0_99 adds whole 60 UC packs without subtracting from pendingUsd, so pendingUsd ends up holding the amount that was left over for the 0.99 packs. Logging these alongside the requested amount and the total makes the breakdown explainable without stepping through it.

I want to keep the logging out of the static convert methods themselves. The JVM unit tests call convertDiamonds6000 and convertUsd99_99 directly after setting the static fields. Under plain JVM tests, android.util.Log is not usable, so calls inside those methods could break tests that pass today. All the new logging therefore lives in onClick, showResultDialog and a few small private static helpers that only onClick calls. The conversion math and the public static fields stay exactly as they are, and so do the values the tests read back.

The rejection logging goes into one helper, logRejectedInput, which takes the field label, the raw text and an optional exception. If an exception is passed, it logs a warning with the exception attached, so the parse failure's stack and message are kept. With no exception, the helper relies on the existing condition: the input was refused because it contains "." or is empty. If the raw text has length zero it reports an empty field; otherwise it must contain a decimal point, and it says so. One helper avoids repeating the same three-way message in the four copies of the handler. I also add a TAG constant of 18 characters, within the platform's tag limit.

For success I add logUcConversion and logUsdConversion. Each receives the value requested before the chain runs and reads the static totals and remainders afterwards. The requested value has to be captured before conversion, because the chain mutates pendingDiamonds and pendingUsd. So each handler copies the parsed value into a local, requestedUc or requestedUsd, right before calling the chain. showResultDialog also logs the exact message text and the inputMode at debug level, so the log shows what the user was shown.

I also log at the top of each case whether an interstitial manager is present, and log when the interstitial callback fires. The handler code is duplicated across the ad and no-ad paths, so knowing which path ran matters when reading the rest of the output. All added calls are to android.util.Log, which needs a new import. The toasts, their text, the validation conditions and the early returns stay exactly where they are, so user-visible behaviour does not change.

Some concrete cases. For "61" UC today, convertDiamonds60 takes one 60 pack (0.99), leaves 1, falls through and adds another 0.99. The dialog shows about 1.98 and nothing is logged. Afterwards the log shows requested 61 UC, a total of about 1.98 USD and a remainder of 1 UC billed as one extra 60 UC pack. For "660" the total is about 10.98 with a remainder of 0. For "12.5" in the UC box, today there is just the toast. Afterwards there is also a warning that the input contains a decimal point. For "99999999999" the parse throws; today the exception vanishes, afterwards it is logged with its stack.

In the USD direction, "5" today yields one 2.99 pack (180 UC). pendingUsd becomes about 2.01, and two 0.99 packs add 120, for 300 UC. The new log line reports requested 5.0 USD, 300.0 UC and about 2.01 USD remaining before the 0.99 packs. That makes it visible that the 0.99 step uses the leftover amount without deducting it.

A test for this is awkward under the plain JVM because of Log. With Robolectric, though, one could click btn1 with "61" and assert a debug entry under the tag that mentions 61 and the remainder of 1. One could also enter "12.5" and assert a warning that mentions the decimal point. The existing static-method tests must keep passing unchanged, which confirms the conversion chain was not touched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,27 @@
     private InterstitialAdManager interstitialAd;
     private BannerAdManager bannerAd;
     private RelativeLayout adView;
+    private static final String TAG = "CalCulatorActivity";
+
+    private static void logRejectedInput(String field, String raw, Exception cause) {
+        if (cause != null) {
+            Log.w(TAG, "Rejected " + field + " input \"" + raw + "\": not a valid whole number", cause);
+        } else if (raw.length() == 0) {
+            Log.w(TAG, "Rejected " + field + " input: field is empty");
+        } else {
+            Log.w(TAG, "Rejected " + field + " input \"" + raw + "\": contains a decimal point");
+        }
+    }
+
+    private static void logUcConversion(int requestedUc) {
+        Log.d(TAG, "UC -> USD: requested " + requestedUc + " UC, total " + usdCost
+                + " USD, remainder " + pendingDiamonds + " UC (billed as one 60 UC pack when non-zero)");
+    }
+
+    private static void logUsdConversion(float requestedUsd) {
+        Log.d(TAG, "USD -> UC: requested " + requestedUsd + " USD, total " + diamondTotal
+                + " UC, remainder before 0.99 packs " + pendingUsd + " USD");
+    }
 
     public static void convertDiamonds60() {
         if(pendingDiamonds >= 60) {
@@ -59,6 +81,7 @@
             text = "UC get to buy " + usdInput.getText().toString() + " USD :" + amount;
         }
         txtMessage.setText(text);
+        Log.d(TAG, "Showing result (mode " + inputMode + "): " + text);
 
         rate.setProgress(10);
         btnRate.setOnClickListener(new View.OnClickListener() {
@@ -184,12 +207,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn1:
+                Log.d(TAG, "UC -> USD requested, interstitial "
+                        + (interstitialAd != null ? "shown first" : "not available"));
                 if (interstitialAd != null) {
                     interstitialAd.show(new AdCallback() {
                         @Override
                         public void onAdFinished() {
+                            Log.d(TAG, "Interstitial finished, continuing UC -> USD");
                             if (diamondInput.getText().toString().contains(".") ||
                                     (diamondInput.getText().length() == 0)) {
+                                logRejectedInput("UC", diamondInput.getText().toString(), null);
                                 Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                             } else {
                                 inputMode = 0;
@@ -197,10 +224,13 @@
                                 try {
                                     pendingDiamonds = Integer.parseInt(diamondInput.getText().toString());
                                 } catch (NumberFormatException e) {
+                                    logRejectedInput("UC", diamondInput.getText().toString(), e);
                                     Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                int requestedUc = pendingDiamonds;
                                 convertDiamonds6000();
+                                logUcConversion(requestedUc);
                                 showResultDialog(usdCost);
 
                             }
@@ -208,6 +238,7 @@
                     });
                 } else if (diamondInput.getText().toString().contains(".") ||
                         (diamondInput.getText().length() == 0)) {
+                    logRejectedInput("UC", diamondInput.getText().toString(), null);
                     Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                 } else {
                     inputMode = 0;
@@ -215,21 +246,28 @@
                     try {
                         pendingDiamonds = Integer.parseInt(diamondInput.getText().toString());
                     } catch (NumberFormatException e) {
+                        logRejectedInput("UC", diamondInput.getText().toString(), e);
                         Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    int requestedUc = pendingDiamonds;
                     convertDiamonds6000();
+                    logUcConversion(requestedUc);
                     showResultDialog(usdCost);
 
                 }
                 break;
             case R.id.btn2:
+                Log.d(TAG, "USD -> UC requested, interstitial "
+                        + (interstitialAd != null ? "shown first" : "not available"));
                 if (interstitialAd != null) {
                     interstitialAd.show(new AdCallback() {
                         @Override
                         public void onAdFinished() {
+                            Log.d(TAG, "Interstitial finished, continuing USD -> UC");
                             if (usdInput.getText().toString().contains(".") ||
                                     (usdInput.getText().length() == 0)) {
+                                logRejectedInput("USD", usdInput.getText().toString(), null);
                                 Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                             } else {
                                 inputMode = 1;
@@ -237,16 +275,20 @@
                                 try {
                                     pendingUsd = Integer.parseInt(usdInput.getText().toString());
                                 } catch (NumberFormatException e) {
+                                    logRejectedInput("USD", usdInput.getText().toString(), e);
                                     Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                float requestedUsd = pendingUsd;
                                 convertUsd99_99();
+                                logUsdConversion(requestedUsd);
                                 showResultDialog(diamondTotal);
                             }
                         }
                     });
                 } else if (usdInput.getText().toString().contains(".") ||
                         (usdInput.getText().length() == 0)) {
+                    logRejectedInput("USD", usdInput.getText().toString(), null);
                     Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                 } else {
                     inputMode = 1;
@@ -254,10 +296,13 @@
                     try {
                         pendingUsd = Integer.parseInt(usdInput.getText().toString());
                     } catch (NumberFormatException e) {
+                        logRejectedInput("USD", usdInput.getText().toString(), e);
                         Toast.makeText(getApplicationContext(), "wrong", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    float requestedUsd = pendingUsd;
                     convertUsd99_99();
+                    logUsdConversion(requestedUsd);
                     showResultDialog(diamondTotal);
                 }
                 break;
